The navigation list only lays out correctly with exactly four categories followed by four settings rows. Headers are drawn on every fourth row and rows after the fourth are shortened. Adding or removing a category misplaces the "Settings" header and shortens category rows. With more than eight titles, binding crashes. The list should take any number of categories, with the last four rows always forming the settings section.

Right now getView drives both the headers and the row heights from fixed positions. A header and divider appear whenever position % 4 == 0, and the header text comes from sectionTitles[position / 4]. Rows with position > 3 get the action bar height minus twice category_divider_gap. That only matches the content when the categories array holds exactly eight titles. The fragment that uses the adapter already treats the last four titles as settings: it checks position < adapter.getCount() - 4 to tell a category tap from a settings tap. So the fragment's notion of where settings start and the adapter's drawing of that boundary agree only by coincidence.

Take ten titles, six categories and four settings. Under the present lines, headers go to positions 0, 4 and 8. Position 4 is the fifth category but gets the "Settings" header, and position 8 reads sectionTitles[2], which throws ArrayIndexOutOfBoundsException. Category rows 4 and 5 are also drawn short. Now take six titles. The "Settings" header lands on position 4, the third settings row. Under the new lines, the settings section starts at getCount() minus four. The ten-title case gets headers at 0 and 6 with short rows 6 through 9. The six-title case gets headers at 0 and 2. For today's eight titles the start is 4, so headers at 0 and 4 and short rows 4 through 7 stay exactly as they are.

I want that boundary computed in one place, so I'm adding a SETTINGS_ROW_COUNT constant of 4 and a public getSettingsStart() that returns titles.length minus that count, floored at 0. Making it public lets the fragment use it later instead of repeating its own "- 4". I'm not touching the fragment now, because its arithmetic gives the same answer. I'm not making sectionTitles longer or keeping the modulo scheme. Blocks of four are not how the content is organised: there are only two sections, and their sizes differ.

In getView I compute settingsStart once per bind. The height test becomes position >= settingsStart. For the header, I check the settings start first, then position 0, and hide header and divider otherwise. Because of that order, a titles array with four or fewer entries shows a single "Settings" header at 0, and all its rows are drawn at settings height. That matches the fragment, which treats every row as settings in that case. Recycled rows stay correct, because every bind still sets the header visibility one way or the other. The file header comment and the sectionTitles javadoc both describe the old every-fourth-row rule, so I'm rewriting them to describe the two sections.

A test should bind every position of adapters with six, eight and ten titles. It should assert header visibility and text at 0 and at count minus four, and no header anywhere else. It should check that rows before the settings start get the full action bar height and rows from it on are shorter. It should also confirm that binding never throws for counts above eight.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation list: titles come from the categories string array, and icons from the
- * mini_icons asset paths at the same positions. Rows fall into blocks of four, each opening with a
- * section header and divider, and row height is taken from the theme's action bar height. Taps go
+ * mini_icons asset paths at the same positions. Every row but the last four is a category and those
+ * four are settings; each section opens with a header and divider, and the settings rows are a bit
+ * shorter than the theme's action bar height that the category rows take. Taps go
  * through CategoryHolder, which reads the position tag set on every bind and hands it to the
  * StatusListener; setSelected moves the highlighted background.
  */
@@ -30,7 +31,13 @@
 	private Context context;
 
 	/**
-	 * Indexed by position / 4, so position 0 shows "Categories" and position 4 shows "Settings".
+	 * The last this many titles are settings actions; every title before them is a category,
+	 * however many there are.
+	 */
+	private static final int SETTINGS_ROW_COUNT = 4;
+
+	/**
+	 * Index 0 heads position 0, index 1 heads the first settings row at getSettingsStart().
 	 */
 	private String[] sectionTitles = new String[] { "Categories", "Settings" };
 	StatusListener listener;
@@ -54,6 +61,14 @@
 		return getTitle(position);
 	}
 
+	/**
+	 * Position of the first settings row. Never below 0, so a short titles array shows all of its
+	 * rows as settings.
+	 */
+	public int getSettingsStart() {
+		return Math.max(0, titles.length - SETTINGS_ROW_COUNT);
+	}
+
 	public String getTitle(int position) {
 		return titles[position];
 	}
@@ -81,8 +96,10 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) row
 				.findViewById(R.id.row_container)).getLayoutParams();
 		
-		/* Rows after the first four are shorter by twice the divider gap */
-		if (position > 3) {
+		int settingsStart = getSettingsStart();
+
+		/* Settings rows are shorter by twice the divider gap */
+		if (position >= settingsStart) {
 			// E.g. a 168 px action bar and a 6 px divider gap give rows of 168 - 12 = 156 px.
 			params.height = getActionBarHeight() - context.getResources().getDimensionPixelSize(R.dimen.category_divider_gap)*2;
 		} else {
@@ -92,10 +109,16 @@
 		((LinearLayout) row.findViewById(R.id.row_container))
 				.setLayoutParams(params);
 
-		/* Draw header and divider */
-		if (position % 4 == 0) {
+		/* Draw header and divider at the start of each section */
+		String header = null;
+		if (position == settingsStart) {
+			header = sectionTitles[1];
+		} else if (position == 0) {
+			header = sectionTitles[0];
+		}
+		if (header != null) {
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(sectionTitles[position / 4]);
+			holder.header.setText(header);
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
